The sorted key lists only lose an entry as a side effect of merging: a caller has to pass addValue an amount and a kind that happen to bring the stored amount to zero or below, which means knowing both the current amount and how GameCanvas.applyOperation combines them. Callers need a direct way to drop the entry for a key, following the same head-keeping rule addValue already uses.

Today the only place a node leaves a list is inside addValue. After findAtOrBefore locates the node with the matching key and GameCanvas.applyOperation has combined the amounts, a result of zero or less triggers removal. If the node is the head, it takes its successor's entry through copyFrom, and the successor is unlinked and released instead. A head with no successor simply stays. Deleting a key therefore depends on the arithmetic of applyOperation. A caller that just wants the key gone has to read the current amount first and pick a kind that cancels it. That is awkward and couples every such caller to how the operations work.

I want a static removeKey(entity, key) beside addValue. It takes the same head-first shape as addValue, so it fits the existing call sites, which hold heads such as the actorList entries. The head-swapping removal is subtle, so it should not live in two copies. I will move it into a private helper, removeEntry(entity, node), and call it from both addValue and removeKey. The helper returns false when the node is a head without a successor, so each caller can decide what that case means. In addValue the old code returned at that point, and nothing followed the removal block in that branch anyway. Ignoring the result there keeps its behaviour exactly as it is, including a lone head keeping its non-positive amount.

I considered having removeKey call addValue with a cancelling amount. That is impossible without knowing which kind subtracts. It would also still leave the node's fate to applyOperation.

Edge cases. A null head does nothing. A key below the head's key makes findAtOrBefore return null, so I check for null before reading node.key. A key that is absent but falls between nodes returns the nearest lower node, whose key differs, so nothing changes. For a lone head that matches, removeEntry cannot drop it. removeKey then sets its amount to 0 so the entry no longer counts as present. The key and other fields stay, just as addValue leaves a lone head in place. Released nodes go back through release, so the pool count stays balanced with the acquire that created them.

Take keys 2, 5, 9 with head 2. removeKey(head, 5) finds node 5, unlinks and releases it, and leaves 2, 9. removeKey(head, 2) makes the head copy node 5's entry, then releases the old node 5, leaving 5, 9 with the caller's head reference unchanged. removeKey(head, 7) finds node 5, sees the key differs, and leaves the list alone. For a single-node list with key 2 and amount 3, removeKey(head, 2) leaves key 2 with amount 0. Tests should pin all four cases, plus a check that addValue still removes an entry whose amount drops to zero.

@@ -64,18 +64,8 @@
                     // A combined amount of zero or less removes the entry, so an entry that stays
                     // in the list always has a positive amount.
                     if (node.amount <= 0) {
-                        if (entity.equals(node)) {
-                            // The caller keeps the head, so it takes its successor's entry and the
-                            // successor is dropped instead; a head without one stays.
-                            final Entity next = entity.next;
-                            if (next == null) {
-                                return;
-                            }
-                            entity.copyFrom(next);
-                            node = next;
-                        }
-                        node.unlink();
-                        node.release();
+                        // A head without a successor stays with its non-positive amount.
+                        removeEntry(entity, node);
                     }
                 }
                 else if (amount > 0) {
@@ -90,6 +80,41 @@
         }
     }
     
+    /**
+     * Drops the entry with the given key from the list headed by entity, whatever its amount; the
+     * head follows the same rule as in addValue, and a lone head that cannot be dropped is left
+     * with an amount of zero. Nothing happens when the key is absent.
+     */
+    static void removeKey(final Entity entity, final int key) {
+        if (entity != null) {
+            final Entity node = entity.findAtOrBefore(key);
+            if (node != null && node.key == key) {
+                if (!removeEntry(entity, node)) {
+                    node.amount = 0;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Unlinks node from the list headed by entity and returns it to the pool. The caller keeps the
+     * head, so when node is the head it takes its successor's entry and the successor is dropped
+     * instead; false means the head had no successor and stays.
+     */
+    private static boolean removeEntry(final Entity entity, Entity node) {
+        if (entity.equals(node)) {
+            final Entity next = entity.next;
+            if (next == null) {
+                return false;
+            }
+            entity.copyFrom(next);
+            node = next;
+        }
+        node.unlink();
+        node.release();
+        return true;
+    }
+    
     static void link(final Entity entity, final Entity next) {
         if (entity != null) {
             entity.insertAfter(next);
